The do-not-disturb node always decides its path from the device's current time, and it only does so as part of a full evaluation. Nobody can ask which node a rule would move to at another moment, and the routing inside and outside the window cannot be checked without waiting for the right time or changing the device clock. Make it possible to learn the route of a node for any given moment without altering the strategy's state, and to run an evaluation against a supplied time source. Existing construction, routing results and log text must stay as they are.

The decision in `evaluate` is small, but it is tied to the moment it runs. After the sync it reads `System.currentTimeMillis()`, hands that to `TimeUtils.isInTimeRange` with the configured `start` and `end`, and picks `to["0"]` or `to["1"]`. The time is a local value with no way in from outside, so the only question the class can answer is where the node goes right now. For a node whose whole job is to depend on time, that is the wrong thing to have fixed.

There are two separate needs here. One is a plain query: given a `Node` and a moment, which node comes next? The other is a repeatable `evaluate`, where the real method runs with its sync, log and `StrategyResult`, but against a known time. A query alone would leave the method that production uses untestable at a chosen moment. A replaceable time source alone would force anyone who only wants an answer to run a full evaluation, including the sync that fills `curNode`. I want both, and I want them to share one routing rule so that they cannot drift apart.

For the shared rule I move the range check and edge choice into a private `resolveRoute`, which takes a `DisturbStrategyNode` and a time in milliseconds. It returns a small `Route` value holding the time, whether it is in range, and the next node id. `evaluate` needs all three, because the log line prints the flag and the time while the result needs the id. Returning only the id would mean calling the range check a second time just for the log.

The public query is `previewRoute(node, timeMillis)`. It could read `curNode` instead of taking a `Node`, but `curNode` is `lateinit`, so a strategy that has never been evaluated would throw or need a special answer for that case. `createNode` already turns a `Node` into a `DisturbStrategyNode` from its config and uuid, so I build a separate bean from the argument. The query then works before the first evaluation and assigns neither `curNode` nor `nodeContext`. The cost is one conversion of the config per call, which I accept for a query that is unlikely to sit on a hot path.

For the time source I add a third constructor parameter, `nowProvider`, which defaults to `System::currentTimeMillis`. The alternative is an extra time argument on `evaluate`, but that method is an override and its signature is shared with the other strategies, so it is the wrong place for something only this node needs. `StrategyFactory` constructs the class with `nodeId` and `baseRuleTask`, and the default keeps that call compiling and reading the same clock. `curNode` also has to remain a writable property under its present name, because another class in the same package assigns it.

Take a moment of 1700000000000 that the range check places inside the window, with `to` mapping "0" to "quiet" and "1" to "show". Under the present lines `evaluate` returns `StrategyResult(true, "quiet", deadline)`, but only if the device clock happens to read a time inside the window. With the new lines, a `nowProvider` returning 1700000000000 gives the same result on any day, and `previewRoute` for that node and moment gives a `Route` with `isInRange` true and `nextNodeId` "quiet".

The missing edge deserves the same care. If `to` holds only "0" and the moment is outside the window, the lookup of "1" yields null and the present code returns an empty next id. I keep that fallback inside `resolveRoute`, so the preview reports an empty `nextNodeId` in the same case. Making the preview return null there would be tempting, but it would then describe something other than what an evaluation does. The two edge keys get names as well, since the inverted mapping is easy to misread as bare strings.

Inside `evaluate`, `nowProvider` is called once, after the sync, so the logged time is exactly the time that was judged. I also hold the synced node in a local. The present lines go back to `curNode` for the check, the edge and the log, and since that property can be assigned from outside, one reference makes the route and the log line describe the same node. The text and order of the log fields stay as they are, and `deadline` is still passed through untouched.

The new code makes no claim about the window bounds themselves. Whether `end` is inclusive, and how a window that crosses midnight behaves, is decided by `TimeUtils.isInTimeRange`, and I pass it the same three values as before. Any rule about that belongs there and still has to be checked there. I also assume that the sync probably builds its bean through `createNode`, which would make a preview and an evaluation of the same `Node` agree; a test should confirm it.

The tests I want construct the strategy with a fixed `nowProvider` and check one moment inside the window and one outside, asserting the next id and the unchanged `deadline`. A config without the "1" edge should give an empty id from both `evaluate` and `previewRoute`. A further case calls `previewRoute` on a fresh strategy and asserts that `hasCurNode()` is still false afterwards. A last one changes the value that `nowProvider` returns between two evaluations and expects the route to follow it, which pins down that the time is read on every call and not kept.

@@ -2,7 +2,8 @@
  * Chooses a path by whether the current time falls inside the configured start–end window. Each
  * evaluate syncs config and context, checks now against the config's start and end through
  * TimeUtils, and follows the "0" edge inside the window and the "1" edge outside it. It keeps no
- * timers, so release does nothing.
+ * timers, so release does nothing. previewRoute answers the same question for a given node and
+ * moment without syncing anything.
  */
 package com.bytedance.gmpreach.popup.rule.strategy
 
@@ -20,9 +21,27 @@
 
 class TimeRangeNodeStrategy(
     nodeId: String,
-    baseRuleTask: RuleTask
+    baseRuleTask: RuleTask,
+    private val nowProvider: () -> Long = System::currentTimeMillis
 ) : BaseStrategyNode(nodeId, baseRuleTask),
     NodeContextHolder<DisturbStrategyNode, DisturbStrategyNodeContext> {
+
+    /**
+     * The routing answer for one moment. [nextNodeId] is empty when the config has no edge for
+     * that side of the window.
+     */
+    data class Route(
+        val timeMillis: Long,
+        val isInRange: Boolean,
+        val nextNodeId: String
+    )
+
+    private companion object {
+        // The mapping is inverted compared with the branch node: being inside the window selects
+        // "0" and being outside selects "1".
+        const val EDGE_IN_RANGE = "0"
+        const val EDGE_OUT_OF_RANGE = "1"
+    }
 
     lateinit var curNode: DisturbStrategyNode
     override var curNodeBean: DisturbStrategyNode
@@ -41,6 +60,13 @@
 
     override fun hasCurNode(): Boolean = this::curNode.isInitialized
 
+    /**
+     * Tells which way [node] would route at [timeMillis]. It builds its own bean from the config,
+     * so [curNode] and [nodeContext] are left alone and no earlier evaluate is needed.
+     */
+    fun previewRoute(node: Node, timeMillis: Long): Route =
+        resolveRoute(createNode(node), timeMillis)
+
     override fun evaluate(
         event: UserEvent,
         node: Node,
@@ -52,32 +78,30 @@
         // reading it unset would throw.
         NodeContextHolder.NodeContextSync.sync(this, node, nodeContext)
 
-        // The wall-clock time is read on each call, so the same node can route differently on
-        // later evaluations.
-        val now = System.currentTimeMillis()
-        val isInRange = TimeUtils.isInTimeRange(
-            now,
-            curNode.root.config.start,
-            curNode.root.config.end
-        )
-        // The mapping is inverted compared with the branch node: being inside the window selects
-        // "0" and being outside selects "1".
-        val next = if (isInRange) {
-            curNode.root.config.to["0"]
-        } else {
-            curNode.root.config.to["1"]
-        }
+        // The time is read on each call, so the same node can route differently on later
+        // evaluations. One node reference serves both the route and the log line.
+        val syncedNode = curNode
+        val route = resolveRoute(syncedNode, nowProvider())
+        val config = syncedNode.root.config
         ReachLog.info(
             "Popup",
-            "勿扰节点:${baseRuleTask.describe()}:$isInRange,$now,${curNode.root.config.start},${curNode.root.config.end}"
+            "勿扰节点:${baseRuleTask.describe()}:${route.isInRange},${route.timeMillis},${config.start},${config.end}"
         )
-        // A missing edge gives an empty next id, and the caller's deadline is passed through
-        // unchanged rather than replaced with the current time.
+        // The caller's deadline is passed through unchanged rather than replaced with the
+        // current time.
         return StrategyResult(
             true,
-            next ?: "",
+            route.nextNodeId,
             deadline
         )
+    }
+
+    private fun resolveRoute(strategyNode: DisturbStrategyNode, timeMillis: Long): Route {
+        val config = strategyNode.root.config
+        val isInRange = TimeUtils.isInTimeRange(timeMillis, config.start, config.end)
+        val edge = if (isInRange) EDGE_IN_RANGE else EDGE_OUT_OF_RANGE
+        // A missing edge gives an empty next id.
+        return Route(timeMillis, isInRange, config.to[edge] ?: "")
     }
 
     /**
